When a value in the Apple login success response cannot be read or written, the exception leaves AppleLoginSuccessSerializer with nothing added about which of the nine elements was being handled. Several elements share the same string or integer serializer, so the failing call alone does not tell a reader whether token, refresh_token or access_token was at fault. Make such failures identify the element by position and payload name, for decoding and encoding alike. The exception callers receive must keep its type and message, no decoded or encoded value may appear in the added information, and successful results must stay the same.

The decoding switch reads each element through the composite and lets whatever is thrown pass straight out. Element 0 goes through composite.m, and elements 1 to 8 go through composite.o with a serializer and the current value. Nothing on that path records which index was in progress, although the index is known at every one of those calls.

That matters because the serializers repeat. Elements 1, 2 and 5, which are token, refresh_token and access_token, all use vg.m0_2.a, and element 3, user_id, uses vg.I_2.a. A failure inside the shared string serializer looks the same for all three strings, apart from the line number in the stack trace, which someone then has to match against the right build of the source. The decoder may already put some position in its own message, but that has to be checked, and I don't want diagnosis to depend on it.

Encoding has the same gap. The code value is written with output.q, then eight near-identical conditions guard eight output.t calls, and a failure in any of them surfaces without the element's name. The repetition also means that adding context by hand would need the same handling eight times over, which invites one of them to carry the wrong number.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code further out probably catches the serialization library's own exception types, and a wrapper of another type would slip past those handlers. Copying the original type is no better, because I would have to know how to construct every type that can arrive here.

Instead I attach the context to the exception already in flight, as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, so any existing handler behaves as it does today. A standard stack trace prints suppressed exceptions beneath the main one, so the element name shows up where a developer looks. The cost is that something logging only getMessage() gains nothing, and I accept that in exchange for compatibility.

One small method, withElementContext, builds the text and returns the failure, so each catch block is a single throw. The text holds the action, the index, the payload name and the class name, nothing else. The response contains tokens, so I deliberately keep the value being handled out of the message, including the earlier value passed in for a repeated element.

For elements 1 to 8 I put the guarded read into decodeElement, which takes the index once and uses it both for the call and for the context. The two therefore cannot disagree. The casts stay in the switch cases, next to the typed locals they feed. A failing cast there is not annotated, but it would mean that a serializer returned the wrong type, which is a programming mistake and not a bad payload.

Encoding gets the matching encodeOptionalElement. It holds the rule that each condition repeats now: write when output.D returns true or when the value is non-null. I keep output.D first in the expression, so it is still asked once per optional element and in the same order. Element 0 has no such condition and uses the primitive calls composite.m and output.q, so on each side it gets its own small try block.

The context needs the payload names by index, and today they exist only as literals in the registration calls. A second list beside those calls would drift sooner or later. So the names move into one array, elementNames, and the static block registers from it in a loop. The descriptor receives the same nine names in the same order, with false for code at index 0 and true for all the others.

Initialization order is worth a look, because the static block now reads that array. Static initializers run in textual order, and the array is declared with the fields at the top, ahead of the block, so it is filled before registration begins. The class describing the login result asks the shared instance for its descriptor when it reports missing fields, and its companion returns that same instance; both go on getting what they get now.

Take a payload where code is 200, token is "abc" and user_id is "x", and suppose the decoder rejects "x" as an integer. At present the exception from composite.o at index 3 leaves the method as it is, and nothing here says user_id. With the new code the same exception object leaves the method, now carrying a suppressed IllegalStateException that reads "Failed while decoding element 3 (user_id) of AppleLoginSuccess". If code itself is the bad value, the text names element 0 (code).

On the writing side, suppose the nested sms serializer throws. Today that exception comes out of output.t for index 7 without comment; afterwards it also carries "Failed while encoding element 7 (sms) of AppleLoginSuccess". When nothing fails, nothing changes: with code 200, a null token and output.D returning false, code is written and token is left out, both before and after.

There are limits I leave in place on purpose. Only RuntimeException is caught, so an Error such as running out of memory passes through unannotated. Failures that do not belong to the value of one element, such as opening or closing the structure, also stay as they are, because there is no single element to name and a guess would mislead. Nor do I attempt recovery: skipping a broken optional value would turn a visible failure into a half-filled login result.

A test should drive decoding with a stub composite that throws at each index from 0 to 8, and assert that the very same exception instance comes out with exactly one suppressed entry naming that index and payload name. A matching test should do so for encoding. I would also pin the descriptor's names and optional flags, now that they come from a loop, and round-trip one fully filled and one code-only result. A last check that a token's text never appears in the added message keeps that rule from eroding.

@@ -3,8 +3,9 @@
  * registered in index order in the static block. Decoding reads element indexes until -1, sets
  * mask bit 1 << index for each one, and passes the mask and values to the AppleLoginSuccess
  * constructor. Encoding always writes code, and writes each other element when its value is
- * non-null or output.D returns true. The element order in the descriptor, in a(), in b and in c
- * must stay aligned.
+ * non-null or output.D returns true. When reading or writing an element's value throws, the same
+ * exception is rethrown with the element's index and name attached as a suppressed exception. The
+ * element order in elementNames, in a(), in b and in c must stay aligned.
  */
 package app.login.responses;
 
@@ -17,6 +18,9 @@
 public final class AppleLoginSuccessSerializer implements vg.B_2 {
     public static final AppleLoginSuccessSerializer instance;
     private static final tg.g_2 descriptor;
+    // Payload names in index order, used for the descriptor and for failure messages. Note that the
+    // element "access_token" feeds the appleAccessToken field.
+    private static final String[] elementNames = {"code", "token", "refresh_token", "user_id", "permissions", "access_token", "organization", "sms", "data"};
 
     public AppleLoginSuccessSerializer() {
 
@@ -60,48 +64,52 @@
             switch (index) {
                 case -1 -> reading = 0;
                 case 0 -> {
-                    code = composite.m(serialDescriptor, 0);
+                    try {
+                        code = composite.m(serialDescriptor, 0);
+                    } catch (RuntimeException failure) {
+                        throw withElementContext(failure, "decoding", 0);
+                    }
                     seenMask |= 1;
                 }
                 case 1 -> {
                     // The current value is passed in, so a repeated element is decoded with the
                     // earlier value supplied.
-                    String decodedToken = (String) composite.o(serialDescriptor, 1, vg.m0_2.a, token);
+                    String decodedToken = (String) decodeElement(composite, 1, vg.m0_2.a, token);
                     seenMask |= 2;
                     token = decodedToken;
                 }
                 case 2 -> {
-                    String decodedRefreshToken = (String) composite.o(serialDescriptor, 2, vg.m0_2.a, refreshToken);
+                    String decodedRefreshToken = (String) decodeElement(composite, 2, vg.m0_2.a, refreshToken);
                     seenMask |= 4;
                     refreshToken = decodedRefreshToken;
                 }
                 case 3 -> {
-                    Integer decodedUserId = (Integer) composite.o(serialDescriptor, 3, vg.I_2.a, userId);
+                    Integer decodedUserId = (Integer) decodeElement(composite, 3, vg.I_2.a, userId);
                     seenMask |= 8;
                     userId = decodedUserId;
                 }
                 case 4 -> {
-                    List decodedPermissions = (List) composite.o(serialDescriptor, 4, childSerializers[4], permissions);
+                    List decodedPermissions = (List) decodeElement(composite, 4, childSerializers[4], permissions);
                     seenMask |= 16;
                     permissions = decodedPermissions;
                 }
                 case 5 -> {
-                    String decodedAppleAccessToken = (String) composite.o(serialDescriptor, 5, vg.m0_2.a, appleAccessToken);
+                    String decodedAppleAccessToken = (String) decodeElement(composite, 5, vg.m0_2.a, appleAccessToken);
                     seenMask |= 32;
                     appleAccessToken = decodedAppleAccessToken;
                 }
                 case 6 -> {
-                    OrganizationInfo decodedOrganization = (OrganizationInfo) composite.o(serialDescriptor, 6, app.users.models.JoiningOrganizationInfoSerializer.INSTANCE, organization);
+                    OrganizationInfo decodedOrganization = (OrganizationInfo) decodeElement(composite, 6, app.users.models.JoiningOrganizationInfoSerializer.INSTANCE, organization);
                     seenMask |= 64;
                     organization = decodedOrganization;
                 }
                 case 7 -> {
-                    SmsInfo decodedSms = (SmsInfo) composite.o(serialDescriptor, 7, app.users.models.JoiningSmsInfoSerializer.INSTANCE, sms);
+                    SmsInfo decodedSms = (SmsInfo) decodeElement(composite, 7, app.users.models.JoiningSmsInfoSerializer.INSTANCE, sms);
                     seenMask |= 128;
                     sms = decodedSms;
                 }
                 case 8 -> {
-                    AppleSignupData decodedData = (AppleSignupData) composite.o(serialDescriptor, 8, app.network.login.AppleSignupDataSerializer.instance, data);
+                    AppleSignupData decodedData = (AppleSignupData) decodeElement(composite, 8, app.network.login.AppleSignupDataSerializer.instance, data);
                     seenMask |= 256;
                     data = decodedData;
                 }
@@ -121,33 +129,19 @@
         Vf.j.g("value", success);
         tg.g_2 serialDescriptor = AppleLoginSuccessSerializer.descriptor;
         app.camera.ui.B_2 output = encoder.b(serialDescriptor);
-        output.q(0, success.code, serialDescriptor);
-        // When the value is null and output.D returns false, the element is left out of the
-        // output. The same rule repeats for elements 2 to 8.
-        if (output.D(serialDescriptor) || success.token != null) {
-            output.t(serialDescriptor, 1, vg.m0_2.a, success.token);
+        try {
+            output.q(0, success.code, serialDescriptor);
+        } catch (RuntimeException failure) {
+            throw withElementContext(failure, "encoding", 0);
         }
-        if (output.D(serialDescriptor) || success.refreshToken != null) {
-            output.t(serialDescriptor, 2, vg.m0_2.a, success.refreshToken);
-        }
-        if (output.D(serialDescriptor) || success.userId != null) {
-            output.t(serialDescriptor, 3, vg.I_2.a, success.userId);
-        }
-        if (output.D(serialDescriptor) || success.permissions != null) {
-            output.t(serialDescriptor, 4, AppleLoginSuccess.childSerializers[4], success.permissions);
-        }
-        if (output.D(serialDescriptor) || success.appleAccessToken != null) {
-            output.t(serialDescriptor, 5, vg.m0_2.a, success.appleAccessToken);
-        }
-        if (output.D(serialDescriptor) || success.organization != null) {
-            output.t(serialDescriptor, 6, app.users.models.JoiningOrganizationInfoSerializer.INSTANCE, success.organization);
-        }
-        if (output.D(serialDescriptor) || success.sms != null) {
-            output.t(serialDescriptor, 7, app.users.models.JoiningSmsInfoSerializer.INSTANCE, success.sms);
-        }
-        if (output.D(serialDescriptor) || success.data != null) {
-            output.t(serialDescriptor, 8, app.network.login.AppleSignupDataSerializer.instance, success.data);
-        }
+        encodeOptionalElement(output, 1, vg.m0_2.a, success.token);
+        encodeOptionalElement(output, 2, vg.m0_2.a, success.refreshToken);
+        encodeOptionalElement(output, 3, vg.I_2.a, success.userId);
+        encodeOptionalElement(output, 4, AppleLoginSuccess.childSerializers[4], success.permissions);
+        encodeOptionalElement(output, 5, vg.m0_2.a, success.appleAccessToken);
+        encodeOptionalElement(output, 6, app.users.models.JoiningOrganizationInfoSerializer.INSTANCE, success.organization);
+        encodeOptionalElement(output, 7, app.users.models.JoiningSmsInfoSerializer.INSTANCE, success.sms);
+        encodeOptionalElement(output, 8, app.network.login.AppleSignupDataSerializer.instance, success.data);
         output.A(serialDescriptor);
     }
 
@@ -156,23 +150,43 @@
         return descriptor;
     }
 
+    private static Object decodeElement(ug.a_2 composite, int index, rg.a_2 serializer, Object current) {
+        try {
+            return composite.o(descriptor, index, serializer, current);
+        } catch (RuntimeException failure) {
+            throw withElementContext(failure, "decoding", index);
+        }
+    }
+
+    private static void encodeOptionalElement(app.camera.ui.B_2 output, int index, rg.a_2 serializer, Object value) {
+        // When the value is null and output.D returns false, the element is left out of the output.
+        if (output.D(descriptor) || value != null) {
+            try {
+                output.t(descriptor, index, serializer, value);
+            } catch (RuntimeException failure) {
+                throw withElementContext(failure, "encoding", index);
+            }
+        }
+    }
+
+    // Returns the same exception, so its type and message stay as callers expect. The values can be
+    // tokens, so only the element's index and name go into the text.
+    private static RuntimeException withElementContext(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action + " element " + index + " (" + elementNames[index] + ") of AppleLoginSuccess"));
+        return failure;
+    }
+
     static {
         AppleLoginSuccessSerializer serializer = new AppleLoginSuccessSerializer();
         instance = serializer;
         String serialName = "city.knot.garvitra.data.network.responses.login.AppleLoginResponse.Success";
-        // The count 9 must match the nine m calls below and the switch cases 0 to 8.
-        vg.b0_2 elements = new vg.b0_2(serialName, serializer, 9);
-        elements.m("code", false);
-        // Only code is registered with false, matching the constructor, which requires only bit 1.
-        // Note that the element "access_token" feeds the appleAccessToken field.
-        elements.m("token", true);
-        elements.m("refresh_token", true);
-        elements.m("user_id", true);
-        elements.m("permissions", true);
-        elements.m("access_token", true);
-        elements.m("organization", true);
-        elements.m("sms", true);
-        elements.m("data", true);
+        // The nine names must match the switch cases 0 to 8.
+        vg.b0_2 elements = new vg.b0_2(serialName, serializer, elementNames.length);
+        for (int index = 0; index < elementNames.length; index++) {
+            // Only code, at index 0, is registered with false, matching the constructor, which
+            // requires only bit 1.
+            elements.m(elementNames[index], index != 0);
+        }
         descriptor = elements;
     }
 }
